Looking up Italian coins always walks the whole catalogue. Fetching one coin by its id scans every entry until it finds a match, even though ids are handed out in list order. Asking for a single year's coins tests every coin in every year. These lookups probably run each time a list or detail screen is shown, and they get slower as issues are added each year. Single-coin and single-year lookups should cost only as much as the coins involved. Results, their order, the empty-list and null cases, and the fresh list per call must stay exactly as they are.

Two lookups in this class do more work than they need to. getInfoCoin loops over infoMonedas from the start and compares each entry's id_coin until one matches. getCoins walks the whole list for every query. In the exact-year branch it checks each coin's year and, when asked, its mint. Both are probably called from the list and detail screens, once per screen or once per row. The catalogue gains entries every year, and each new entry adds to the cost of every call.

The id case rests on how ids are assigned. Every InfoCoin is built with num_italian_coins++, starting from 0, and appended to infoMonedas in the same statement. So the coin at position i carries id i. The comments on the Braille and union entries make that point: Braille gets id 5, one more than the entry before it. I want getInfoCoin to read infoMonedas.get(id_coin) directly when id_coin is in range and that coin's id matches. If the position does not hold that id, it falls back to the existing linear search. For getInfoCoin(5) today the loop runs six iterations before it reaches Braille. With the direct read it takes one bounds check and one comparison, and it returns the same Braille object. For getInfoCoin(40) or getInfoCoin(-1) the range check fails, the search runs and finds nothing, and null comes back as before.

I keep the fallback rather than trusting the position alone. The interface method addCommemorativeCoins is public. If it were ever called a second time, the counter would keep climbing from 32 while the list doubled. Ids would still be unique and would still equal positions, but relying only on the position would hide any future break in that rule. The "first match" promise still holds because the counter never reuses a number, so no earlier coin can share the id found at its own position.

For years, I group the coins once. The grouping goes into a HashMap keyed by year, with each year's coins held in an ArrayList in list order. The exact-year branch of getCoins then reads only that year's group. I considered an array indexed by year minus 2004, because getArrayYears hard-codes 2004 to 2022. But that would add a second copy of the range that has to be kept in sync when a 2023 coin appears. A map built from the coins themselves needs no bounds at all. HashMap is in the standard library, and its import is the only new one. The boxing of the year key is trivial next to scanning every coin.

The map is filled by a private method that clears it and regroups the entire infoMonedas. I call it at the end of addCommemorativeCoins rather than in the constructor, so the index is always rebuilt whenever the list is filled, however that method is reached. The constructor already calls addCommemorativeCoins, so the map is ready before any query. Scanning the list in order means each group keeps insertion order. That matters because the existing comments promise getCoins(2012, -1) returns the anniversary issue first, and getCoins(2015, -1) returns Dante, Milan and the flag coin in that order.

In the exact-year branch, getCoins(2009, 0) today touches every coin in the list and keeps two. With the index it fetches the 2009 group of two coins, Braille then the union anniversary, tests each for mint 0 and keeps both. The result is the same two objects in the same order. getCoins(2003, 0) finds no group and returns the empty coins list, not null, exactly as now. A year such as -3, which is neither -1 nor -2, also has no group and still yields an empty list. With mint -1 the group is copied into coins with addAll, skipping the per-coin test.

The year -1 branch gets a smaller shortcut. When mint is also -1, every coin passes the old test, so I copy infoMonedas into coins in one addAll call. This is still a new list, so the comment about callers being free to reorder or trim it stays true. The InfoCoin objects are the same shared ones as before. When a mint is given, the loop stays, but I drop the mint == -1 half of its condition, since that case has already returned.

I leave the year -2 branch scanning the whole list. It depends on Year.isCommonUEYear, which lives elsewhere. Folding it into a precomputed set would assume that method always answers the same way for a year, and that still has to be checked. The counts in getNumCollected also stay as scans, because the collected flags change while the app runs and cannot be grouped ahead of time. getBitmapCoin compiles to a switch on dense constants already, so there is nothing to gain there.

The comments that describe these lookups need updating. The getInfoCoin comment says "linear search", which will no longer be the usual path. The exact-year comment in getCoins needs to mention that only that year's group is read. The new field and the private method each get a short note on why they exist and why order is preserved.

A test should pin down several things. getInfoCoin(i) must return the coin whose id_coin is i for every i from 0 to 31, and null for 32 and -1. getCoins(2009, 0) must return Braille before the union coin. getCoins(2015, -1) must return three coins in insertion order. getCoins(2003, 0) and getCoins(2012, 1) must return empty lists. getCoins(-1, -1) must equal infoMonedas element by element but be a different list object. Trimming that list must leave getNumCoins(0) at 32.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Italy implements CountryCoinsInfo {
     /**
@@ -88,6 +89,12 @@
      */
     ArrayList<Year> yearList = new ArrayList<>();
     ArrayList<Mint> mintList = new ArrayList<>();
+    /**
+     * Coins grouped by their own year, each group in infoMonedas order. Rebuilt at the end of
+     * addCommemorativeCoins, so getCoins for a single year reads only that year's coins instead of
+     * scanning the whole catalogue.
+     */
+    HashMap<Integer, ArrayList<InfoCoin>> coinsByYear = new HashMap<>();
 
     /**
      * Construction does all the catalogue loading, so res must already be able to resolve every
@@ -344,7 +351,26 @@
                 res.getString(R.string.it_cc_2022_3_description) + "\n\n"
                         + res.getString(R.string.shape2e), "3.000.000"));
 
-
+        // Regrouped from the whole list, so the year index always matches infoMonedas however
+        // often this method runs.
+        rebuildYearIndex();
+    }
+
+    /**
+     * Fills coinsByYear from infoMonedas. Scanning the list in order keeps each year's group in
+     * insertion order, which is the order getCoins returns.
+     */
+    private void rebuildYearIndex() {
+        coinsByYear.clear();
+        for (int i = 0; i < infoMonedas.size(); i++) {
+            InfoCoin infoMoneda = infoMonedas.get(i);
+            ArrayList<InfoCoin> group = coinsByYear.get(infoMoneda.year);
+            if (group == null) {
+                group = new ArrayList<>();
+                coinsByYear.put(infoMoneda.year, group);
+            }
+            group.add(infoMoneda);
+        }
     }
 
     // year -1: every year, year -2: common EU issues (value 9); mint -1: every mint
@@ -355,9 +381,14 @@
         // other method. No match gives an empty list, never null.
         ArrayList<InfoCoin> coins = new ArrayList<>();
         if(year == -1) {
+            // Every year of every mint is the whole catalogue, copied in one step.
+            if(mint == -1) {
+                coins.addAll(infoMonedas);
+                return coins;
+            }
             for (int i = 0; i < infoMonedas.size(); i++) {
                 InfoCoin infoMoneda = infoMonedas.get(i);
-                if(mint == -1 || infoMoneda.mint == mint)
+                if(infoMoneda.mint == mint)
                     coins.add(infoMoneda);
             }
             return coins;
@@ -378,16 +409,19 @@
             }
             return coins;
         } else {
-            // Any other year is matched exactly. For example, getCoins(2009, 0) returns the
-            // Braille and union anniversary coins in list order, while a year with no issues, such
-            // as 2003, returns an empty list.
-            for (int i = 0; i < infoMonedas.size(); i++) {
-                InfoCoin infoMoneda = infoMonedas.get(i);
-                if (mint == -1) {
-                    if (infoMoneda.year == year)
-                        coins.add(infoMoneda);
-                } else {
-                    if ((infoMoneda.mint == mint) && (infoMoneda.year == year))
+            // Any other year is matched exactly, reading only that year's group from coinsByYear
+            // instead of the whole catalogue. For example, getCoins(2009, 0) returns the Braille
+            // and union anniversary coins in list order, while a year with no issues, such as
+            // 2003, has no group and returns an empty list.
+            ArrayList<InfoCoin> group = coinsByYear.get(year);
+            if (group == null)
+                return coins;
+            if (mint == -1) {
+                coins.addAll(group);
+            } else {
+                for (int i = 0; i < group.size(); i++) {
+                    InfoCoin infoMoneda = group.get(i);
+                    if (infoMoneda.mint == mint)
                         coins.add(infoMoneda);
                 }
             }
@@ -397,8 +431,15 @@
 
     @Override
     public InfoCoin getInfoCoin(int id_coin) {
-        // Linear search on id_coin that returns the first match, or null when no coin has that id.
-        // Callers must check for null before use.
+        // Ids come from num_italian_coins in insertion order, so a coin's id is normally its
+        // position in infoMonedas and is read directly. The linear search only runs when that
+        // position holds a different id. Returns the first match, or null when no coin has that
+        // id. Callers must check for null before use.
+        if (id_coin >= 0 && id_coin < infoMonedas.size()) {
+            InfoCoin candidate = infoMonedas.get(id_coin);
+            if (candidate.id_coin == id_coin)
+                return candidate;
+        }
         for (int i = 0; i < infoMonedas.size(); i++) {
             InfoCoin infoMoneda = infoMonedas.get(i);
             if(infoMoneda.id_coin == id_coin)
